The tests for the client change log barely exercise its date filter. The end date is only ever picked while the start date is today, so that range is back to front and must come out empty. A filter that dropped every row as soon as an end date was set would pass. Nothing covers a picker that is cancelled, or checks that clearing resets the date buttons. Please cover an end date alone, a range that contains the old change, a range that misses every change, and cancelling the picker. Keep all existing checks.

The present filter case, clientLogFilteredByPickedDates, logs two changes. One keeps the time at which it is logged, and the other is moved back to 2025-01-15 10:00:00. The case picks today as the start date, then 2025-01-31 as the end date, and finally clears the filter. The start date is covered reasonably well, because one row has to stay while the other goes.

The end date is the weak part. When 2025-01-31 is picked, the start date is still today, so the range starts after it ends. No row can satisfy both ends, and the case expects the vhs_no_changes_found text. That does show that the end date has some effect, because today's change has to disappear. It never shows that an end date lets anything through.

A concrete fault makes this clear. Suppose the screen returned no rows whenever an end date is set. Under the present lines, today plus 2025-01-31 gives the empty text and the case passes. With an end date of 2025-01-31 and no start date, the right result is the row of 2025-01-15 without today's row. The new case waits for the old row, and that faulty screen would make it time out.

I therefore want three further situations for the filter. The first is an end date with no start date. The second is a range from 2025-01-15 to 2025-01-31, which must keep exactly the old change. The third is a range from 2025-01-16 to 2025-01-31, which is in the right order but holds no change, so the empty text there is a real result of filtering and does not come from reversed ends.

The second and third ranges differ only by one day at the start. A start of 2025-01-15 keeps a change made at 10:00 on that day, and a start of 2025-01-16 drops it. Together they pin the start bound to the day. I do not pin an end date that falls on the very day of a change. The present case says nothing about whether that day counts as inside, and that should be settled against the screen before a test fixes it.

Cancelling is the other gap. The pick helper always calls onClick with DialogInterface.BUTTON_POSITIVE, so no case can answer the dialog any other way. I give pick a third parameter for the answer and make BUTTON_POSITIVE its default. The two existing calls keep their meaning, and a cancelling case passes BUTTON_NEGATIVE. A separate cancelling helper would repeat the click, the looper idle and the dialog cast for the sake of one constant.

The helper still calls updateDate before it answers, also when the answer is negative. That is deliberate: the user has moved the picker to another day and then backed out, which is the situation where a wrongly applied date would matter. DatePickerDialog calls its date listener only for the positive button and cancels itself for the negative one, so the screen probably needs no change. A handler that the screen attaches to the cancel event would be the one thing to look at if this case fails.

The cancelling case checks two states. With no filter, a cancelled start date of today must leave both changes and the vhs_from_date label in place. With 2025-01-31 already set as the end date, a cancelled start date of today must leave the old change. If the cancelled date were applied there, the range would be reversed and the list empty, so the second step also shows that the end date survives. I check the label as well as the rows, because the rows probably load in the background and could still be the old ones for a moment.

Timing matters for the rows that should vanish too. The shows helper waits for a text to appear, but nothing waits for a text to disappear. An immediate assertDoesNotExist after a pick could run before the list has reloaded. I add a counterpart, gone, with the same limit of 10,000 ms and the same substring match. In the new filter cases it comes first, and the check that the other row is present or that the empty text appears comes after it, so that check runs against a list that has already reacted to the date.

The existing assertDoesNotExist lines stay as they are. Replacing them with a waiting check would allow more than they allow now, and this work should only add strictness. In the same case I sharpen the last step: after vhs_clear, both the vhs_from_date and the until labels must be back. At present that step only looks at the rows, so a button that still shows a stale date would go unnoticed.

All the filter cases need the same two logged changes and the same way into the changes view, so that setup moves into openLog, and the existing case uses it as well. The old date becomes a field, diaAntigo, which sits next to hoje and supplies the timestamp through a bound argument. The stored value is still 2025-01-15 10:00:00. The end date becomes fimJaneiro with its present value of 2025-01-31. Each new range then reads in terms of the change it is meant to hold or miss.

I keep the situations as separate test functions and do not extend the existing sequence. After a date is picked, the button probably shows that date in place of its label, and pick finds a button by its label. A long chain of picks would therefore depend on clearing between steps, and one failure would hide the rest. Starting each case from openLog keeps them independent. The price is a fresh activity for each case, which I accept for four short cases.

The new cases do not depend on the day they run. The recent change is stamped when the test runs, which is after 2025-01-31 under any sensible clock, and an offset of a few hours does not alter that. Only the cancelling case uses today as a date, and there it must have no effect. Everything needed is already imported, since DialogInterface and LocalDate are in use, and the empty database case keeps its body.

@@ -35,6 +35,9 @@
     private val context get() = rule.activity
     private val db by lazy { DatabaseHelper(context, DatabaseSelector.getActiveDbName(context)) }
     private val hoje = LocalDate.now()
+    // The day of the old change in the client log, and the end of that month.
+    private val diaAntigo = LocalDate.of(2025, 1, 15)
+    private val fimJaneiro = LocalDate.of(2025, 1, 31)
 
     private fun text(id: Int) = context.getString(id)
     private val list get() = rule.onNode(hasScrollToNodeAction())
@@ -44,16 +47,27 @@
         NavHost(nav, "view_history_screen") { composable("view_history_screen") { MyViewHistoryScreen(nav) } }
     }
     private fun shows(s: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun gone(s: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isEmpty() }
     // The totals are set after the list, in the same background load.
     private fun chip(value: Int, label: Int) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("$value") and hasAnySibling(hasText(text(label)))).fetchSemanticsNodes().isNotEmpty() }
-    private fun pick(button: Int, day: LocalDate) {
+    // Moves the picker to the day, then answers it: OK by default, BUTTON_NEGATIVE to cancel.
+    private fun pick(button: Int, day: LocalDate, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         rule.onNodeWithText(text(button)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run {
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            onClick(this, DialogInterface.BUTTON_POSITIVE)
+            onClick(this, answer)
         }
+    }
+    // Opens the changes with one made now and one made on diaAntigo.
+    private fun openLog() {
+        db.logClientUpdated("911111111", "Ana", "email", "", "ana@x.pt")
+        db.logClientUpdated("922222222", "Rui", "cidade", "Porto", "Braga")
+        db.writableDatabase.execSQL("UPDATE client_log SET ts = ? WHERE phone = '922222222'", arrayOf<Any>("$diaAntigo 10:00:00"))
+        open()
+        rule.onNodeWithText(text(R.string.changes)).performClick()
+        shows("Braga")
     }
 
     @Test
@@ -95,12 +109,7 @@
 
     @Test
     fun clientLogFilteredByPickedDates() {
-        db.logClientUpdated("911111111", "Ana", "email", "", "ana@x.pt")
-        db.logClientUpdated("922222222", "Rui", "cidade", "Porto", "Braga")
-        db.writableDatabase.execSQL("UPDATE client_log SET ts = '2025-01-15 10:00:00' WHERE phone = '922222222'")
-        open()
-        rule.onNodeWithText(text(R.string.changes)).performClick()
-        shows("Braga")
+        openLog()
         rule.onNode(hasText("ana@x.pt", substring = true)).assertExists()
 
         pick(R.string.vhs_from_date, hoje)
@@ -108,13 +117,61 @@
         rule.onNode(hasText("ana@x.pt", substring = true)).assertExists()
         rule.onNode(hasText("Braga", substring = true)).assertDoesNotExist()
 
-        pick(R.string.until, LocalDate.of(2025, 1, 31))
+        pick(R.string.until, fimJaneiro)
         shows(text(R.string.vhs_no_changes_found))
         rule.onNode(hasText("ana@x.pt", substring = true)).assertDoesNotExist()
 
         rule.onNodeWithText(text(R.string.vhs_clear)).performClick()
         shows("Braga")
+        rule.onNodeWithText(text(R.string.vhs_from_date)).assertExists()
+        rule.onNodeWithText(text(R.string.until)).assertExists()
         rule.onNode(hasText("ana@x.pt", substring = true)).assertExists()
+    }
+
+    @Test
+    fun anEndDateAloneKeepsTheOlderChanges() {
+        openLog()
+        pick(R.string.until, fimJaneiro)
+        gone("ana@x.pt")
+        shows("Braga")
+        rule.onNodeWithText(text(R.string.vhs_from_date)).assertExists()
+    }
+
+    @Test
+    fun datesAroundTheOldChangeShowOnlyThatChange() {
+        openLog()
+        pick(R.string.vhs_from_date, diaAntigo)
+        pick(R.string.until, fimJaneiro)
+        gone("ana@x.pt")
+        shows("Braga")
+    }
+
+    @Test
+    fun datesThatMissEveryChangeShowTheEmptyState() {
+        openLog()
+        pick(R.string.vhs_from_date, diaAntigo.plusDays(1))
+        gone("Braga")
+        shows("ana@x.pt")
+
+        pick(R.string.until, fimJaneiro)
+        gone("ana@x.pt")
+        shows(text(R.string.vhs_no_changes_found))
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheFilterAsItWas() {
+        openLog()
+        pick(R.string.vhs_from_date, hoje, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText(text(R.string.vhs_from_date)).assertExists()
+        rule.onNode(hasText("Braga", substring = true)).assertExists()
+        rule.onNode(hasText("ana@x.pt", substring = true)).assertExists()
+
+        // With an end date set, applying the cancelled start date would empty the list.
+        pick(R.string.until, fimJaneiro)
+        gone("ana@x.pt")
+        pick(R.string.vhs_from_date, hoje, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText(text(R.string.vhs_from_date)).assertExists()
+        rule.onNode(hasText("Braga", substring = true)).assertExists()
     }
 
     @Test
